Custom push messages always show the app name as their title, both in the system notification and on the message detail screen, even when the sender supplies a title. Tapping an ordinary push notification opens the same detail screen, but it gets only the raw push extras and none of the title and message text that a custom message brings. The sender's title should be shown whenever there is one, with the app name as the fallback. Both kinds of push should open the detail screen with a title and the message text, so it looks the same either way.

The receiver handles two JPush actions. For ACTION_MESSAGE_RECEIVED it reads EXTRA_MESSAGE, builds a notification whose content title is always the app_name string, and adds "title" (again the app_name string) and "msg" to the bundle before it wraps the intent in a PendingIntent. For ACTION_NOTIFICATION_OPENED it starts MsgInfoActivity straight away with the incoming extras copied into mIntent. Nothing is added for that path, so the detail screen gets no "title" or "msg" there. If the screen reads those keys, which is probably the case since the other path sets them on purpose, it has nothing to show for a tapped notification.

So there are two gaps with one cause. The receiver ignores the title the push itself carries. JPush puts a custom message's title in EXTRA_TITLE and a notification's title in EXTRA_NOTIFICATION_TITLE, and the notification's text in EXTRA_ALERT. I want the same small rule on both paths: use the pushed title if it is non-empty, otherwise use app_name. I'll put that rule in one private helper, resolveTitle, which uses TextUtils.isEmpty. Then the null case and the empty-string case both fall back, and the app_name lookup that is now written out twice lives in one place. TextUtils needs a new import.

On the message path I compute the title once, next to msg, and use that one value for setContentTitle and for the "title" extra. The notification and the screen it opens can then never disagree. On the opened path I call putExtra on mIntent directly rather than going back through b. mIntent already got b's contents before the branch, so writing into it is enough and avoids a second putExtras call. I considered keeping the opened path as it is and letting the detail screen fall back by itself. That would mean changing another class and duplicating the fallback rule, and this file's job is to turn push extras into what that screen expects.

Examples. A custom message arrives with EXTRA_TITLE "Order shipped" and EXTRA_MESSAGE "Parcel 123 is on its way". Today the notification title and the "title" extra are both the app name. With the change both are "Order shipped", and "msg" stays "Parcel 123 is on its way". If the same message comes with no title, or an empty one, both are the app name, exactly as today. A tapped notification with title "Sale" and alert "20% off today" today opens the screen with no "title" or "msg". With the change it opens with "title" = "Sale" and "msg" = "20% off today". If that notification has no title, "title" is the app name.

Several things stay as they are. Request code 1, FLAG_UPDATE_CURRENT and notification id 1 stay, so each new custom message still replaces the previous notification and its extras. The ticker and content text stay msg, and the intent flags do not change. Other actions still do nothing. One edge: on the opened path, if EXTRA_ALERT is missing, "msg" is set to null. That matches what the screen effectively gets today, which is no value at all. Should the push extras happen to contain their own "title" key, the resolved title now overwrites it. For the custom path that already happened with the app name.

The header comment describes the opened path as just starting the screen, and the message path as adding "a title". Both descriptions become incomplete, so I'll reword the comment to say that both paths pass a title and the message text, and that the title is the one from the push or else the app name.

A test should send a custom message with a non-empty EXTRA_TITLE and check that the notification's content title and the "title" extra equal it. It should then send one with a null or empty title and check that both are the app name. It should send an opened notification and check that the started intent has "title" taken from EXTRA_NOTIFICATION_TITLE (or the app name) and "msg" equal to EXTRA_ALERT. Finally it should check that an unrelated action still starts nothing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into the message detail screen. An opened notification starts that screen
- * at once. A received custom message is posted as a system notification that opens the screen with
- * the push extras plus a title and the message text. Any other action does nothing.
+ * at once. A received custom message is posted as a system notification that opens the screen.
+ * Either way the screen gets the push extras plus a title and the message text; the title is the
+ * one sent with the push, or the app name when none was sent. Any other action does nothing.
  */
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +35,16 @@
 		mIntent.setClass(con, MsgInfoActivity.class);
 		if (in.getAction().equals(
 				JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+			// Give the detail screen the same "title" and "msg" extras a custom message carries.
+			mIntent.putExtra("title", resolveTitle(con,
+					b.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)));
+			mIntent.putExtra("msg", b.getString(JPushInterface.EXTRA_ALERT));
 			con.getApplicationContext().startActivity(mIntent);
 		} else if (in.getAction().equals(
 				JPushInterface.ACTION_MESSAGE_RECEIVED)) {
 			String msg = b.getString(JPushInterface.EXTRA_MESSAGE);
+			String title = resolveTitle(con,
+					b.getString(JPushInterface.EXTRA_TITLE));
 			NotificationManager no = (NotificationManager) con
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = new NotificationCompat.Builder(con)
@@ -45,11 +53,9 @@
 					.setContentText(msg)
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
-					.setContentTitle(
-							con.getResources().getString(R.string.app_name))
+					.setContentTitle(title)
 					.build();
-			b.putString("title",
-					con.getResources().getString(R.string.app_name));
+			b.putString("title", title);
 			b.putString("msg", msg);
 			mIntent.putExtras(b);
 			// Request code 1 with FLAG_UPDATE_CURRENT, together with notification id 1, means each
@@ -60,4 +66,12 @@
 			no.notify(1, n);
 		}
 	}
+
+	// Uses the title sent with the push when there is one, and the app name otherwise.
+	private String resolveTitle(Context con, String pushTitle) {
+		if (!TextUtils.isEmpty(pushTitle)) {
+			return pushTitle;
+		}
+		return con.getResources().getString(R.string.app_name);
+	}
 }
